When a new activity form is filled from a draft, the deadline goes into the date field exactly as worded, so "tomorrow", "by Friday" or "in 2 weeks" arrives as words, not a date. Draft summaries and prefilled meeting titles likewise keep any line breaks, although both are one-line headings. Please make the prefilled values fit their fields. Common English wordings (today, tomorrow, the day after, a weekday, a number of days, weeks or months) should become the date they mean, and headings should be on one line. Deadlines that are not understood, notes and descriptions must go through unchanged.

The activity branch copies the draft's `dueDate` into `draftDeadline` and, if it is not blank, stores that same string under `date_deadline`. The blank check is the only check on it there. A draft whose deadline is "tomorrow" therefore puts the word "tomorrow" into a field that is meant to hold a date. The code that wrote the draft may already produce dates in many cases, but nothing in this branch depends on that or makes it so.

The headings have a smaller version of the same problem. `draftSummary` is `p.summary` as it stands, and in the meeting branch `p` is `s.prefillTitle` as it stands. Both are stored after a blank check only. If either comes from text that spans two lines, the line break goes into `summary` or `name`, which are short headings. A break there is at best dropped by the widget and at worst saved with the record.

Both problems have one cause: prefilling tests whether text is present, but not whether it suits the field it is going to. I want to fix that at the point where the draft's values are read, before the map of values is built. The existing blank checks and the insertion order then keep working on the converted values, and neither branch needs a new path through it.

For the deadline I add a function that takes the draft's text and returns either an ISO date or the text it was given. It trims the text, drops a trailing full stop, lowercases it and removes a leading "due", "by" or "on". It then recognises today, tomorrow, the day after tomorrow, "in" followed by a count and a unit, and weekday names. The cleaned wording is used only for matching, so it never leaks into the result.

Returning unrecognised text unchanged is a deliberate choice. I could leave the deadline out when it cannot be read, but that would discard values that may work today, for example a date in a form the store accepts and my function does not know. A plain "2025-03-14" matches none of the wordings, so it comes back as the same string. The feature can then only turn wording into a date, and it never takes a value away.

Take a form filled on Wednesday 12 March 2025 from a draft whose deadline is "by Friday". Under the present lines `date_deadline` receives "by Friday". Under the new lines the prefix is removed, "friday" matches `DayOfWeek.FRIDAY`, and the field receives "2025-03-14". With "in 2 weeks" on the same day, the present value is the phrase itself and the new value is "2025-03-26".

Weekdays need a decision when the named day is today. I use `TemporalAdjusters.nextOrSame`, so "friday" on a Friday means that same day. For a deadline the earlier reading is the safer one, because a date that is too early gets noticed while one that is a week late may not. The user still has the form open and can change it.

"Next Friday" is different, because people disagree on whether it means the coming Friday or the one after it. I do not resolve it, so it goes through as worded, just as it does now. Short weekday names are accepted from three letters on, since the first three letters already identify each English weekday. Anything shorter is refused, which also stops an empty string from matching Monday as a prefix.

The count in the "in" form is limited to three digits, so a long stray number is not taken for a number of days. "A" and "one" both count as 1, which covers "in a week". Months go through `plusMonths`, which moves to the last valid day when the target month is shorter: "in a month" on 31 January 2025 gives "2025-02-28". That is what I would expect from such a phrase.

Relative wording is counted from the day the form is prefilled, because the branch reads no creation date from the draft. If a draft waits overnight before it is opened, "tomorrow" moves by one day. I accept that for now, since drafts are probably opened soon after they are made, and the resolved date is there in the form for the user to check. It does need to be said in the function's comment.

For the headings, a second small function splits the text into lines, trims each one, drops the empty ones and joins the rest with single spaces. A meeting title of "Quarterly review\nwith sales" is stored today with its break, and becomes "Quarterly review with sales". I considered collapsing every run of whitespace, but that would also alter spacing within a line, which nobody needs. Text that is blank becomes empty, so the existing `isBlank` checks still leave it out.

The note and the organizer text stay as they are. `note` and `description` are longer texts in which line breaks carry meaning, so joining their lines would do harm. This is why the heading function is called only for the activity summary and the meeting title, rather than being applied to every string in the two maps.

The constructor of `ActivityDraft` keeps its two parameters, so callers such as the settings updates that build it with 21 and an id are unaffected. The date logic sits in top-level functions beside the class, because nesting it in an already deep branch would make both hard to read. The new imports are all from `java.time`, and I should check that the app's minimum platform level, or its desugaring setup, covers that package. The rest of the program names a `LocalDate` type, so it probably does.

`today` is a parameter that defaults to `LocalDate.now()`, so tests can fix the day. They should pin each wording from a known Wednesday, "friday" asked on a Friday, the end-of-month case, and mixed case with a prefix and a full stop. They should also pin that "next friday", "2025-03-14" and a blank string come back exactly as given. For the headings, a title with a Windows line ending and an empty middle line is enough, plus a one-line title that must not change.

@@ -5,7 +5,8 @@
  * branches look up a model's keys and sort any ApiException into an ErrorKind to decide whether to
  * rethrow or return null. Others return edited copies of settings or state objects, or push a
  * value into a screen and redraw it. Any kind outside 0 to 28 runs the final branch, which deletes
- * a calendar event.
+ * a calendar event. The two branches that prefill a form (17 and 28) first fit the text to its
+ * field: headings are put on one line, and an activity deadline given in words becomes a date.
  */
 package app.calls
 
@@ -51,6 +52,9 @@
 import app.util.UrlRouter
 import com.synoria.capture.service.OverlayService
 import java.io.ByteArrayInputStream
+import java.time.DayOfWeek
+import java.time.LocalDate
+import java.time.temporal.TemporalAdjusters
 import javax.xml.parsers.DocumentBuilderFactory
 import kotlinx.coroutines.launch
 import org.json.JSONArray
@@ -58,6 +62,12 @@
 import outbox.DraftUtils
 import outbox.ErrorClassifier
 import outbox.ErrorKind
+
+/**
+ * A deadline counted from today, such as "in 3 days" or "in a week". The count has at most three
+ * digits, so a long stray number is not taken for one.
+ */
+private val RELATIVE_DEADLINE = Regex("in +([0-9]{1,3}|a|one) +(day|week|month)s?")
 
 class ActivityDraft(val kind: Int, val target: Any?) : Function1<Any?, Any?> {
     /**
@@ -267,12 +277,16 @@
                                 }
                             } else e.initial?.let { p ->
                                 val note = p.note
-                                val draftDeadline = p.dueDate
+                                // Wording such as "tomorrow" becomes a date here. Text that is
+                                // not understood is passed on as the draft has it.
+                                val draftDeadline = draftDeadlineDate(p.dueDate)
                                 // LinkedHashMap keeps insertion order, so fields are set as
                                 // summary, deadline, type, assignee, then note. Blank text and
                                 // null references are left out.
                                 val values = LinkedHashMap<String, Any?>()
-                                val draftSummary = p.summary
+                                // The summary is a heading, so it goes in as one line. The note
+                                // keeps its line breaks.
+                                val draftSummary = joinHeadingLines(p.summary)
                                 if (!draftSummary.isBlank()) values["summary"] = draftSummary
                                 if (!draftDeadline.isBlank()) values["date_deadline"] = draftDeadline
                                 p.activityType?.let { values["activity_type_id"] = it }
@@ -385,7 +399,8 @@
             if (n) s.form?.let { form ->
                 form.getRecord()?.let { rec ->
                     val o = s.organizer
-                    val p = s.prefillTitle
+                    // Only the title is put on one line; the description keeps its line breaks.
+                    val p = joinHeadingLines(s.prefillTitle)
                     val values = LinkedHashMap<String, Any?>()
                     if (!p.isBlank()) values["name"] = p
                     if (!o.isBlank()) values["description"] = o
@@ -423,3 +438,62 @@
 
 /** The record id, under the name the duplicate warning's pick (25) reads. */
 private val RecordHit.recordId: Int get() = id
+
+/**
+ * The date that a draft's deadline wording means, as yyyy-MM-dd. Understood are today, tomorrow,
+ * the day after tomorrow, "in" with a number of days, weeks or months, and weekday names, each
+ * with or without a leading "due", "by" or "on".
+ *
+ * Relative wording counts from [today], the day the form is prefilled, not the day the draft was
+ * made. Any other text, including a date that is already written out, is returned unchanged.
+ */
+internal fun draftDeadlineDate(text: String, today: LocalDate = LocalDate.now()): String {
+    // The cleaned wording is used for matching only and is never returned.
+    val wording = text.trim()
+        .trimEnd('.')
+        .lowercase()
+        .removePrefix("due ")
+        .removePrefix("by ")
+        .removePrefix("on ")
+        .trim()
+    val date = when (wording) {
+        "today" -> today
+        "tomorrow" -> today.plusDays(1)
+        "day after tomorrow", "the day after tomorrow" -> today.plusDays(2)
+        else -> relativeDeadline(wording, today) ?: weekdayDeadline(wording, today)
+    }
+    // LocalDate.toString gives the ISO form.
+    return date?.toString() ?: text
+}
+
+/** Reads "in 3 days" and the like; null when the wording has another shape. */
+private fun relativeDeadline(wording: String, today: LocalDate): LocalDate? {
+    val match = RELATIVE_DEADLINE.matchEntire(wording) ?: return null
+    val (amount, unit) = match.destructured
+    // "a" and "one" are the only amounts that are not digits.
+    val count = amount.toLongOrNull() ?: 1L
+    return when (unit) {
+        "day" -> today.plusDays(count)
+        "week" -> today.plusWeeks(count)
+        else -> today.plusMonths(count)
+    }
+}
+
+/**
+ * Reads an English weekday name, in full or cut to three letters or more. A day that is today means
+ * today. "next friday" is not read, since it can mean either of two dates.
+ */
+private fun weekdayDeadline(wording: String, today: LocalDate): LocalDate? {
+    // Three letters tell all seven names apart; fewer do not, and "" would match every name.
+    if (wording.length < 3) return null
+    val day = DayOfWeek.values().firstOrNull { it.name.startsWith(wording, ignoreCase = true) }
+        ?: return null
+    return today.with(TemporalAdjusters.nextOrSame(day))
+}
+
+/** Puts a heading on one line: lines are trimmed, empty ones dropped, the rest joined by spaces. */
+private fun joinHeadingLines(text: String): String =
+    text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
